A manual sync gives its caller nothing back. When the phone is not paired, or the pairing ends during the status refresh, it returns as silently as after a full pass, so the app cannot tell the user what happened. Callers should learn which of these cases occurred and, after a real pass, how many recordings were newly queued and how the pass ended. What gets queued and sent must stay the same.

Today `syncNow` returns `Unit` and has three different endings. It returns early when `prefs.isPaired` is false at the start, and again when it is false after `refreshStatus`. Otherwise it queues the backlog and calls `runSync`. The caller sees the same thing in all three cases. Two useful facts are also lost on the way: `ensurePending` ignores the Boolean that `enqueue` returns for each name, and the value of `runSync` is dropped because the lambda result goes nowhere.

I want a sealed result type, `SyncNowOutcome`, with `NotPaired`, `PairingEnded` and `Ran`. A nullable run result would be shorter, but null would merge the two early returns again, and they call for different messages: one user never connected, while the other has just lost the connection. A plain text result would put wording for the screen into the sync flow. The pairing caller already branches on `PanelSync.PairOutcome.Paired`, so a sealed outcome is a shape the app already handles. `Ran` passes on the `PanelRunResult` as it is, so I do not have to interpret its contents here.

For the count, `ensurePending` can use `count` instead of `forEach`. It still calls `enqueue` once per name in the same order, and `enqueue` is true only when `insertIfAbsent` returns something other than -1. Take two saved recordings that are not imported, one of them already in the queue. Now both are offered to the DAO, one row is inserted and the caller gets `Unit`. Afterwards the same single row is inserted and the caller gets `Ran` with `queued` equal to 1. On an unpaired phone the caller gets `Unit` now and `NotPaired` afterwards, still before any network call.

A `queued` value of 0 does not mean that nothing was sent, because rows from earlier may still be waiting when the pass starts. The comment on the type should say so, otherwise a screen could wrongly report that there was nothing to do. `PairingEnded` is decided only by the second `isPaired` check. If the pairing is lost later, during the pass itself, the outcome is still `Ran`, and any sign of that has to come from `PanelRunResult`. Exceptions and cancellation leave the function as they do now, since I add no catch.

The existing caller invokes `PanelSync.syncNow(context)` with the same argument, so it should keep compiling if it simply ignores the new value. Showing the outcome on the screen is a separate step. A test should pin down that an unpaired start gives `NotPaired` with no rows queued, and that a refresh which clears the pairing gives `PairingEnded`, also with no rows. It should also check that a second sync over the same recordings reports `queued` as 0 while still returning a run result.

@@ -175,9 +175,9 @@
         return dao.insertIfAbsent(item) != -1L
     }
 
-    /** Queues each of [fileNames] that is not queued yet. */
-    private suspend fun PanelSyncDao.ensurePending(fileNames: List<String>, now: Long, installSalt: String) =
-        fileNames.forEach { enqueue(this, installSalt, it, now) }
+    /** Queues each of [fileNames] that is not queued yet. Returns how many new items were queued. */
+    private suspend fun PanelSyncDao.ensurePending(fileNames: List<String>, now: Long, installSalt: String): Int =
+        fileNames.count { enqueue(this, installSalt, it, now) }
 
     /**
      * Picks the recordings that have a local or Drive copy, are not imported,
@@ -231,22 +231,35 @@
     }
 
     /**
+     * Result of [syncNow]. [NotPaired] means there was no pairing to start with,
+     * [PairingEnded] that it was gone after the status refresh; in both cases
+     * nothing was queued or sent. [Ran] means a pass was made: [Ran.queued]
+     * counts only the newly queued recordings, so the pass may have had older
+     * items to send even when it is 0.
+     */
+    sealed interface SyncNowOutcome {
+        object NotPaired : SyncNowOutcome
+        object PairingEnded : SyncNowOutcome
+        data class Ran(val queued: Int, val result: PanelRunResult) : SyncNowOutcome
+    }
+
+    /**
      * Refreshes the status, queues every saved recording that is not imported
-     * and not yet in the queue, then runs one pass.
-     */
-    suspend fun syncNow(context: Context) {
+     * and not yet in the queue, then runs one pass. Returns how far it got.
+     */
+    suspend fun syncNow(context: Context): SyncNowOutcome =
         withContext(Dispatchers.IO) {
             val app = context.applicationContext
             val prefs = PanelPreferences(app)
             // Without a pairing there is nothing to refresh or send, so the method returns before
             // any network call.
-            if (!prefs.isPaired) return@withContext
+            if (!prefs.isPaired) return@withContext SyncNowOutcome.NotPaired
             // 1) statuses first; a panel that no longer lists the device unpairs it, and then
             // nothing is queued or sent
             refreshStatus(app)
-            if (!prefs.isPaired) return@withContext
+            if (!prefs.isPaired) return@withContext SyncNowOutcome.PairingEnded
             // 2) queue the backlog
-            PanelSyncDatabase.get(app).dao().ensurePending(
+            val queued = PanelSyncDatabase.get(app).dao().ensurePending(
                 fileNames = RecordingCatalog.all(app).asSequence()
                     .map { it.displayName }
                     .filter { !PanelRecordingMetadata.isImported(it) }
@@ -255,9 +268,9 @@
                 installSalt = prefs.installSalt,
             )
             // 3) one pass now
-            runSync(app, wifiOnly = prefs.wifiOnly, forceHeartbeat = false)
-        }
-    }
+            val result = runSync(app, wifiOnly = prefs.wifiOnly, forceHeartbeat = false)
+            SyncNowOutcome.Ran(queued = queued, result = result)
+        }
 
     /**
      * Turns sync on or pauses it. Enabling schedules a run; disabling cancels
